The rule that keeps the content under the fingers fixed while zooming is written out twice, once for pinching and once for double tap, in two different forms. It should exist in one place so the gestures cannot drift apart. Zoom behaviour must stay exactly as it is.

Pinching and double-tapping to zoom in do the same thing: pick a new scale, move transX and transY so the content under a focus point stays put, store the scale and call clamp. onScale does this with the general formula, focus minus (focus minus translation) times f, where f is newScale over scale. The double tap branch does it with a shortened formula, e.getX() - e.getX() * 2f, plus a comment explaining that it is the same rule with factor 2. That literal 2f has to agree with the scale = 2f above it, so changing the double tap zoom level in one line and not the others would make the image jump away from the finger.

I want one private method that takes the target scale and the focus point and does the translation, the scale assignment and the clamp. The order matters: f has to be computed from the old scale before the new one is stored, and clamp has to run after that because its bounds depend on the current scale. Having this order written once is a good part of the benefit. The invalidate calls stay in the gesture callbacks, since the double tap callback redraws after either branch. I also leave the branch that zeroes the translation alone: returning to the unzoomed view does not depend on where the tap lands, and a plain reset says that more clearly than a zoom whose result is then clamped.

The shortened formula is only valid from scale 1 with no translation. That is the state in which the zoom-in branch runs, because clamp forces the translation to 0 at scale 1. For a view 500 wide and a tap at x = 100, the present lines give 100 - 200 = -100; the general rule gives f = 2 and 100 - (100 - 0) * 2 = -100, within the allowed range of -500 to 0. For a pinch from scale 2 to 3 with transX = -100 and focus x = 300, both give 300 - 400 * 1.5 = -300.

The fragments that use MatrixImageView only hold it as a field or cast a looked-up view to it, so a private method does not affect them. A test should pin the two cases above, and also a pinch whose new scale equals the current one, where f is 1 and the translation should not move.

@@ -48,12 +48,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float f = newScale / scale;
 				// 以双指中心为缩放中心
-				transX = detector.getFocusX() - (detector.getFocusX() - transX) * f;
-				transY = detector.getFocusY() - (detector.getFocusY() - transY) * f;
-				scale = newScale;
-				clamp();
+				zoomAround(newScale, detector.getFocusX(), detector.getFocusY());
 				invalidate();
 				return true;
 			}
@@ -79,17 +75,21 @@
 					transX = 0;
 					transY = 0;
 				} else {
-					scale = 2f;
-					// The same fixed-point rule with factor 2 from scale 1: a translation of -x
-					// keeps the tapped point under the finger.
-					transX = e.getX() - e.getX() * 2f;
-					transY = e.getY() - e.getY() * 2f;
-					clamp();
+					zoomAround(2f, e.getX(), e.getY());
 				}
 				invalidate();
 				return true;
 			}
 		});
+	}
+
+	/** 缩放到 newScale，缩放中心 (focusX, focusY) 下的内容保持不动。 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float f = newScale / scale;
+		transX = focusX - (focusX - transX) * f;
+		transY = focusY - (focusY - transY) * f;
+		scale = newScale;
+		clamp();
 	}
 
 	/** 不让图片被拖出边界。 */
